The segment intersection helper in PUPointF takes a completeSegments flag, but passing false makes no difference: a crossing beyond the end of either segment is still rejected. Code that needs to know where two edges would meet if they were extended cannot ask for it. With false, the helper should treat each pair of points as an endless line and accept the crossing wherever it lies. It should decide whether the lines are parallel by their angle, however short the pieces are, and never report success with unusable coordinates. Results with true must stay exactly as they are.

intersectSegments already accepts completeSegments, and the name promises a choice: either the crossing has to fall on the complete segments, or it does not. The body never makes that choice. It computes the crossing, writes it to returnPoint, and then always compares resX and resY with the extents of both segments. A caller that passes false gets the strict answer anyway, with nothing to hint that the argument was ignored.

A small example shows the gap. Take (0,0)-(1,1) and (4,0)-(3,1). The denominator is 2 and the crossing comes out at (2,2), which is past the end of both pieces. At present the method stores (2,2) in the point and returns false whichever value the flag has. With the flag honoured, false should give the same (2,2) and return true, while true should go on returning false. The arithmetic for the crossing is therefore fine; what is missing is the decision about what counts as a hit.

The meaning I give to false is that both pairs of points describe endless lines. Another reading would be to extend only one of the two, like a ray or a line against a segment, but a single boolean gives no way to say which one, and the plural in the name covers both. Treating the two inputs alike also keeps the result independent of the order in which the caller supplies them.

I prefer to make the existing flag work over adding a second method for lines. The parameter is already in the signature, SegmentedPath already passes true for it, and a sibling method would leave a dead argument in place while duplicating the formula. Keeping the signature as it is also means that the call in SegmentedPath compiles untouched and lands on the strict path.

Skipping the final range test is not quite enough, because the parallel check in front of it has the wrong scale for this use. It rejects any denominator strictly between -0.0001 and 0.0001. That denominator is the cross product of the two directions, so it shrinks with the lengths of the pieces as well as with the angle between them. For endless lines the lengths should not matter at all, since the points serve only to fix a position and a direction.

Short pieces make this concrete. (0,0)-(0.005,0) and (1,1)-(1,1.005) are perpendicular, yet their denominator is about 0.000025, so today they are treated as parallel and returnPoint is left alone. If I kept that check for the line case, a caller extending two tiny edges would be told that they never meet. Comparing the denominator with the product of the two lengths turns it into the sine of the angle, which here is 1, and the crossing comes out at about (1,0).

The same comparison helps at the other end. For (0,0)-(1000,0) and (0,1)-(1000,1.0001) the denominator is about 0.1, well clear of the fixed limit, although the sine is only about 1e-7 and the lines meet some ten million units away. I set the limit at a sine of 1e-6, so this pair counts as parallel when lines are asked for. The exact figure is a judgement: it should be small enough that any angle a drawing would show passes, and large enough to stop hopelessly distant results.

I am tempted to use the angle test for both values of the flag, but that would change answers for the strict mode, where short perpendicular segments that are rejected now would start to be accepted. SegmentedPath relies on that mode, and its results probably feed into path outlines, so I leave the fixed limit for true exactly as it is. The comment at the check has to say why there are two rules, or someone will reasonably try to merge them.

Degenerate input needs a look. If the two points of a line coincide, there is no direction; both the denominator and the length product are zero, and because the comparison is less than or equal, the pair counts as parallel and the method returns false. NaN coordinates behave differently: every comparison with NaN is false, so they slip past either parallel check. In strict mode the range test then fails and gives false, but the line mode has no range test to catch them. A very distant crossing could likewise overflow when it is narrowed to float. So in line mode I return true only when both stored coordinates are finite.

The handling of returnPoint stays consistent with what is there. It is untouched when the lines are judged parallel and written in every other case, even if the answer is false. The comment beside the assignment mentions only a crossing outside a segment, so it needs to cover the non-finite case too. One visible consequence for line mode is that the almost parallel pair above no longer has its far-off point written, since it now stops at the angle check.

The strict test repeats the same four comparisons for each segment. I move them into a small private helper taking the crossing and one pair of ends, so that the two modes read as two short returns. The 1e-5 border moves along unchanged, and so do the inclusive comparisons, which means strict mode accepts and refuses the same points as before. The finite check becomes a private helper as well, built on Float.isNaN and Float.isInfinite so that it asks nothing of newer platform levels.

Tests should pin both modes on the same input: the (2,2) case returns false with true and true with false. The diagonals (0,0)-(2,2) and (0,2)-(2,0) should give (1,1) and true either way. The tiny perpendicular pair should still fail in strict mode with the point untouched, and succeed in line mode. Truly parallel lines, a zero-length line and NaN input should return false in both modes. Since the method is package-private, those tests have to sit in the same package. Any caller other than SegmentedPath that passes false still has to be checked for, because that is the only kind whose answers change.

@@ -1,7 +1,7 @@
 /*
  * A float point with value equality, tolerance comparison, linear interpolation and distance. A
  * static helper intersects two segments given as doubles and writes the crossing point into a
- * point the caller supplies.
+ * point the caller supplies; on request it extends the segments to endless lines.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -11,6 +11,11 @@
 
 @SuppressWarnings({"SameParameterValue"})
 public class PUPointF extends PointF {
+
+    // Two endless lines count as parallel when the sine of the angle between them is no larger than
+    // this. Unlike a limit on the bare denominator, it does not depend on how far apart the points
+    // are that define each line.
+    private static final double PARALLEL_SINE = 1e-6;
 
     public PUPointF(float x, float y) {
         super(x, y);
@@ -75,6 +80,17 @@
         return Math.hypot(x - other.x, y - other.y);
     }
 
+    // Finds where the segments 1-2 and 3-4 cross and writes that point to returnPoint.
+    //
+    // With completeSegments true, the crossing counts only if it lies on both segments. With false,
+    // each pair of points stands for the endless line through them, so the crossing counts wherever
+    // it lies. This is the mode for edges that have to be extended until they meet.
+    //
+    // For example, (0,0)-(1,1) and (4,0)-(3,1) cross at (2,2), past the end of both: the result is
+    // false for complete segments and true for lines.
+    //
+    // Returns false, with returnPoint left unchanged, when the two are parallel or when one of them
+    // has no length.
     static boolean intersectSegments(
         final double x1, final double y1,
         final double x2, final double y2,
@@ -88,8 +104,17 @@
         final double denom = ((x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4));
 
         // A near-zero denominator means the lines are parallel or coincident and have no single
-        // crossing; returnPoint is then left unchanged.
-        if (denom < 0.0001 && denom > -0.0001)
+        // crossing; returnPoint is then left unchanged. The denominator also shrinks with the
+        // lengths of the segments. Complete segments keep the fixed limit, but for endless lines
+        // only the angle matters, so there the lengths are taken out of the comparison.
+        final boolean parallel;
+        if (completeSegments) {
+            parallel = denom < 0.0001 && denom > -0.0001;
+        } else {
+            final double lengths = Math.hypot(x1 - x2, y1 - y2) * Math.hypot(x3 - x4, y3 - y4);
+            parallel = Math.abs(denom) <= PARALLEL_SINE * lengths;
+        }
+        if (parallel)
             return false;
 
         // For (0,0)-(2,2) and (0,2)-(2,0): denom = -8, a = 0 and b = -4, so resX = resY = -8 / -8
@@ -103,17 +128,18 @@
         @SuppressWarnings({"NumericCastThatLosesPrecision"})
         final double resY = (a * (y3 - y4) - b * (y1 - y2)) / denom;
 
-        // returnPoint is written even when the crossing falls outside a segment and false is
-        // returned.
+        // returnPoint is written even when false is returned below, be it for a crossing outside a
+        // segment or for one without finite coordinates.
         returnPoint.x = (float) resX;
         returnPoint.y = (float) resY;
 
+        // endless lines may cross anywhere, as long as a float can hold the place
+        if (!completeSegments)
+            return isFinite(returnPoint.x) && isFinite(returnPoint.y);
+
         // the intersection must lie within both segments
-        final double bord = 1e-5;
-        return resX >= Math.min(x1, x2) - bord && resX <= Math.max(x1, x2) + bord &&
-            resY >= Math.min(y1, y2) - bord && resY <= Math.max(y1, y2) + bord &&
-            resX >= Math.min(x3, x4) - bord && resX <= Math.max(x3, x4) + bord &&
-            resY >= Math.min(y3, y4) - bord && resY <= Math.max(y3, y4) + bord;
+        return withinBounds(resX, resY, x1, y1, x2, y2)
+            && withinBounds(resX, resY, x3, y3, x4, y4);
     }
 
     @Override
@@ -121,4 +147,20 @@
         return String.format(Locale.US, "{%f,%f}", x, y);
     }
 
+    // Tells whether (px,py) lies in the box spanned by the two ends of a segment. The border keeps
+    // a crossing that rounding has pushed just past an end.
+    private static boolean withinBounds(
+        final double px, final double py,
+        final double x1, final double y1,
+        final double x2, final double y2
+    ) {
+        final double bord = 1e-5;
+        return px >= Math.min(x1, x2) - bord && px <= Math.max(x1, x2) + bord &&
+            py >= Math.min(y1, y2) - bord && py <= Math.max(y1, y2) + bord;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
